For tiered groups (阶梯团), the price on a goods row depends on how many tiers the product happens to have. With three tiers the row shows the third, but with two it falls back to the first, so the better price the buyer can reach never appears. With four or more, everything past the third is ignored, and a third tier without a price gives "--" even when other tiers have one. The row should show the last tier that has a price, whatever the tier count, and "--" only when none has. Three fully priced tiers must look as they do today.

The type 7 branch picks its figure by a fixed position. If priceList is non-null and has more than two entries it takes priceList[2]; otherwise, if the list has anything in it, it takes priceList[0]; otherwise it gives "--". Beyond a single tier, that rule only makes sense for a list of exactly three tiers, where index 2 is also the end of the list. For every other length above one the index and the intention drift apart.

Two tiers show it most clearly. Take prices "199.00" and "169.00". The size is 2, which is not greater than 2, so the first condition fails and the row advertises "199.00", the entry price, although a three-tier product beside it advertises its final price. With four tiers, "199.00", "179.00", "159.00" and "139.00", the check passes and index 2 gives "159.00", so the fourth tier is never considered. Under the new rule these two products show "169.00" and "139.00".

There is a second fault in the same branch. Once the size check has passed, a null promotionPrice at index 2 goes straight to "--"; nothing looks at the neighbouring tiers. A product with "199.00", "169.00" and a null third price therefore looks as if it has no group price at all. Walking backwards from the end and stopping at the first usable price gives "169.00" there, which is a tier the product really offers.

I considered simply swapping index 2 for the last index. That fixes the two-tier and four-tier cases but keeps the "--" for an incomplete last tier. I also considered parsing all the prices and taking the lowest. That would not depend on order, but it brings number parsing into a row binder and changes the meaning from a position in the list to a comparison of values. The present code already relies on list order by reading index 2 as the figure to show, so I keep that convention. The tiers probably arrive in ascending order of group size, and that is worth confirming against the data source before relying on it further.

The selection goes into a small private function that takes the item and returns a String, so the branch is left with setting its label and asking for the price. Passing the item lets the function read priceList itself. It never changes the list, and it returns the price text exactly as the tier holds it. The trimZeros call before the sixthText rendering still receives one non-null string, as it does now, including "--" when there is nothing to show.

The edges are easy to settle. A null list returns "--" at once, and an empty one runs the loop zero times and ends at the same "--". A single priced tier returns that tier, as today. I treat a blank price like a null one, because an empty figure after the yen sign tells the buyer nothing; this is a slight widening, since the present branch would pass a blank string through. Three fully priced tiers still give the third price.

The type 6 rule, which the comment above the when describes as the first tier's price, stays out of this: that group has one target size and no ladder to climb. The comments do need attention, though. The one inside the branch that describes the third-or-first rule becomes false and has to go, and the file header and the comment above the price selection should say which tier each type uses. GroupListAdapter builds this adapter from a promotion alone, and that constructor does not change.

A test should bind items with type 7 and look at the sixthText figure for lists of one, two, three and four tiers, each with distinct prices so that the chosen position is unambiguous. It should also cover a null last price, a blank last price, a list in which every price is missing, and null and empty lists. The three-tier case is the one to hold firmly, because it guards what buyers see today.

@@ -1,7 +1,8 @@
 /*
  * Binds each PromotionGroupGoods item into an item_group_good row. A single Promotion, passed in
  * the constructor, is shared by every row and decides the status badge, the group-type label and
- * which tier price is shown. One lazily created SpannableBuilder is reused twice per bind: first
+ * which tier price is shown: the first tier for type 6, the last tier that has a price for
+ * type 7. One lazily created SpannableBuilder is reused twice per bind: first
  * for the struck-through original price in fifthText, then for the group price in sixthText. It is
  * cleared before each use. The sp sizes and background drawables are also lazy, so they are
  * resolved once, on first use.
@@ -87,7 +88,9 @@
 
         // The group price string is chosen by promotion.type, and the same branch sets the label
         // in thirdText. For type 6 the label is "<successNum>人团", with a null successNum showing
-        // as 0, and the price is the first tier's price.
+        // as 0, and the price is the first tier's price. For type 7 one figure has to stand for
+        // the whole ladder of tiers, so the price is the one reached at its end, however many
+        // tiers the item has.
         val price: String = when (promotion.type) {
             6 -> { //多人团
                 binding?.thirdText?.setText("${promotion.successNum ?: 0}人团")
@@ -96,15 +99,7 @@
 
             7 -> {//阶梯团
                 binding?.thirdText?.setText("阶梯团")
-                // A tiered group shows the third tier price when there are more than two tiers,
-                // otherwise the first. A null or empty priceList shows "--".
-                if (priceList != null && priceList.size > 2) {
-                    priceList[2]?.promotionPrice ?: "--"
-                } else if (!priceList.isNullOrEmpty()) {
-                    priceList[0]?.promotionPrice ?: "--"
-                } else {
-                    "--"
-                }
+                tieredGroupPrice(item)
             }
 
             else -> {
@@ -122,4 +117,21 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Picks the price shown for a tiered group (type 7). The tiers are taken in list order and
+     * the last one that has a price is used, whatever the number of tiers. A tier whose price is
+     * null or blank is passed over, so one incomplete tier does not hide the others. When no tier
+     * has a price, or there are no tiers, the result is "--".
+     */
+    private fun tieredGroupPrice(item: GroupListEntity.PromotionGroupGoods): String {
+        val tiers = item.priceList ?: return "--"
+        for (index in tiers.indices.reversed()) {
+            val tierPrice = tiers[index]?.promotionPrice
+            if (!tierPrice.isNullOrBlank()) {
+                return tierPrice
+            }
+        }
+        return "--"
+    }
+
 }
